The texture-set bookkeeping in UnagiDummy is hard to follow and has one visible glitch. Each set is a bare string array. The "delete every non-empty path" loop is written out five times, and the loaded check and the frame lookup are also handled separately.

There is also a visible glitch. If a newer set finishes loading while an older one is still fading in, the queued set is swapped out but the fade keeps its current alpha. The replacement therefore pops in half-visible.

Each set should be handled as one unit that owns its textures, and a replacement should fade in from the start.

The class keeps three string arrays: `_current_path`, `_new_path` and `_create_path`. They stand for three stages of the same thing: a finished build whose textures may still be loading, a loaded set being faded in, and the set the main sprites draw. The arrays carry no behaviour of their own, so every stage that drops a set repeats the same loop. That loop walks the array, skips null and empty entries, and calls `TextureManager.instance().deleteTexture` on the rest. It appears three times in `destroy`, once in `changeTexture` when a queued set is replaced, and once in `update` when the fade completes.

The loaded check in `changeTexture` is a sixth walk over the same array. The frame lookup in `update` is open-coded twice, with a ternary that falls back to an empty string when no set exists. Anyone changing how a set is released or checked has to find every copy and keep them identical.

The second problem is behavioural. `changeTexture` promotes `_create_path` into `_new_path` whenever the created textures are all safe. If `_new_path` is already occupied by a set that is partway through its fade, it deletes those textures and overwrites the field. It does not touch `_alpha`.

The fade in `update` is driven only by `_alpha += (1f-_alpha) * 0.1f`. So the sub sprites switch to a different texture while keeping whatever opacity the previous set had reached. After seven updates, for example, `_alpha` is 1 − 0.9⁷, about 0.5217. If the replacement is promoted on the eighth update, `changeTexture` runs before the fade step in that call and the fade step then raises `_alpha` to about 0.5695. The sub sprites get alpha 145 on their very first frame with the new texture. The fade never starts from zero for that set, which is the pop this rewrite should remove.

I want a small inner class that owns one set of paths. It can answer whether all of its non-null paths are safe, hand out the path for a frame index, and release its textures. The three fields become references to that class, and every copy of the deletion loop becomes one call. I keep the class as an inner class next to `Param`, following the file's existing pattern, rather than putting it in a separate file. Nothing outside this class needs it.

I considered making it extend `Util` so that `Util.remove` could release it like `_tex` and `_data`. I don't know exactly what `Util.remove` does beyond probably calling `destroy` on a non-null argument. A private `releaseSet` helper that checks for null and calls `release` is explicit and costs nothing.

The rewrite must keep the two null-handling rules exactly as they are, even though they differ. The loaded check skips only null entries, so an empty string is still passed to `chkTexSafe`. The deletion skips both null and empty entries. I keep `isLoaded` and `release` matching those two conditions rather than unifying them. Changing what counts as loaded could change when a set gets promoted, and nothing in the task asks for that.

The frame lookup also keeps its behaviour. With no set it returns the empty string, as the old ternary did. With a set it returns the stored entry as-is, which may be null, just as `_current_path[id]` was. A private static `frameOf(set, id)` in the outer class covers both cases. It has to live in the outer class because an inner class cannot declare static methods on older Java levels.

`release` clears the array reference after deleting. A released set is always dropped immediately, so this matters little in practice. It does mean a second release of the same set does nothing instead of deleting the textures again.

`destroy` calls `releaseSet` on all three stages and then nulls the fields. The order of deletions is the same as before: current, then new, then created.

In `registTex`, a failed build is still recognised by `buf[0]` being null and is still dropped while the current set is kept. A successful build is now wrapped in the new class instead of stored raw. `createTex` keeps its condition and only looks at the renamed field.

For the fade fix, `changeTexture` resets `_alpha` to 0 at the point where it releases an occupied queued set. It does this only in that branch. When nothing is queued, `_alpha` is already 0, because the else branch of `update` sets it to 0 every call while no set is queued, and the completion step also sets it to 0.

In the example above, the eighth update now releases the old queued set and sets `_alpha` to 0. The fade step then raises it to 0.1, so the sub sprites show the replacement at alpha 25 instead of 145. From there it follows the same curve as any fresh set, passing 0.99 after about 44 calls before being promoted.

The completion step in `update` keeps its shape. When `_alpha` reaches 0.99 it resets to 0, releases the old current set, makes the queued set current and clears the queue. The comment describing that sequence stays accurate.

The frame-selection loop now asks `frameOf` for the main and sub paths. The index still comes from `(par._offsetTimer + progress) % 1000` being above 500 or not, so which frame each character shows is unchanged. The header comment names `_new_path` and `_current_path` and has to be reworded, since those fields no longer exist.

The public surface stays the same: `size`, `add`, `registTex`, `changeTexture`, `update` and `destroy` keep their signatures. The engine test builds the dummy, calls `add`, then calls `update(0, 0)` until the sub alpha drops back to 0, and finally calls `destroy`. With a single build there is never a queued set to replace, so the reset never fires. That loop sees the same alpha sequence as today and ends when the set is promoted.

A new test should add twice, with the second build finishing while the first is mid-fade. It should check that the sub alpha drops back to a low value instead of continuing upward. A test that destroys after promotion should confirm each texture is deleted once.

@@ -1,9 +1,10 @@
 /*
  * Cross-fades thirty two-frame animated characters between texture sets that are built in the
  * background as the count grows. add raises a rebuild request. Each update runs createTex,
- * registTex and changeTexture in that order to start a build, collect its paths and queue them in
- * _new_path once they are loaded. It then fades the sub sprites in over the main ones and promotes
- * _new_path to _current_path when the fade completes.
+ * registTex and changeTexture in that order to start a build, collect its paths and queue the set
+ * once its textures are loaded. It then fades the sub sprites in over the main ones and promotes the
+ * queued set to current when the fade completes. Each set owns its textures and deletes them when
+ * it is released.
  */
 package jp.pritelor.texture;
 
@@ -27,9 +28,12 @@
 	
 	private Param[] _data = null;
 
-	private String[] _current_path = null;
-	private String[] _new_path = null;
-	private String[] _create_path = null;
+	// Set drawn by the main sprites.
+	private TexSet _current_set = null;
+	// Loaded set being faded in on the sub sprites.
+	private TexSet _new_set = null;
+	// Finished build whose textures may still be loading.
+	private TexSet _create_set = null;
 	
 	private UnagiTextureSuporter _tex = null;
 
@@ -68,27 +72,25 @@
 		Util.remove(_data);
 		Util.remove(_tex);
 		
-		if (_current_path != null) {
-			for (String path : _current_path) {
-				if ((path != null) && !path.equals("")) {
-					TextureManager.instance().deleteTexture(path);
-				}
-			}
-		}
-		if (_new_path != null) {
-			for (String path : _new_path) {
-				if ((path != null) && !path.equals("")) {
-					TextureManager.instance().deleteTexture(path);
-				}
-			}
-		}
-		if (_create_path != null) {
-			for (String path : _create_path) {
-				if ((path != null) && !path.equals("")) {
-					TextureManager.instance().deleteTexture(path);
-				}
-			}
-		}
+		releaseSet(_current_set);
+		releaseSet(_new_set);
+		releaseSet(_create_set);
+		_current_set = null;
+		_new_set = null;
+		_create_set = null;
+	}
+	
+	
+	private static void releaseSet(TexSet set) {
+		if (set != null) {
+			set.release();
+		}
+	}
+	
+	
+	// An empty path is used while no set exists.
+	private static String frameOf(TexSet set, int id) {
+		return (null == set) ? "" : set.frame(id);
 	}
 	
 	
@@ -107,7 +109,7 @@
 
 	
 	private void createTex() {
-		if ((_call_create) && (_create_path==null) && (_tex==null)) {
+		if ((_call_create) && (_create_set==null) && (_tex==null)) {
 			_call_create = false;
 
 			_tex = new UnagiTextureSuporter();
@@ -120,7 +122,7 @@
 			String[] buf = _tex.running();
 			if (buf != null) {
 				// A failed build hands back two null paths; it is dropped and the current set kept.
-				_create_path = (null != buf[0]) ? buf : null;
+				_create_set = (null != buf[0]) ? new TexSet(buf) : null;
 				_tex.destroy();
 				_tex = null;
 			}
@@ -128,24 +130,19 @@
 	}
 	
 	public void changeTexture() {
-		if (_create_path != null) {
-			for (String path : _create_path) {
-				// Null paths are skipped here and when deleting.
-				if ((path != null) && (false == TextureManager.instance().chkTexSafe(path))) {
-					return;
-				}
+		if (_create_set != null) {
+			if (false == _create_set.isLoaded()) {
+				return;
 			}
 			// A queued set that has not been faded in yet is replaced, and its textures are
-			// deleted.
-			if (_new_path != null) {
-				for (String path : _new_path) {
-					if ((path != null) && !path.equals("")) {
-						TextureManager.instance().deleteTexture(path);
-					}
-				}
-			}
-			_new_path = _create_path;
-			_create_path = null;
+			// deleted. The fade restarts so the replacement does not appear at the alpha the
+			// replaced set had reached.
+			if (_new_set != null) {
+				_new_set.release();
+				_alpha = 0f;
+			}
+			_new_set = _create_set;
+			_create_set = null;
 		}
 	}
 
@@ -158,7 +155,7 @@
 		changeTexture();
 		
 	    //描画
-		if (_new_path != null) {
+		if (_new_set != null) {
 		    // Each call, alpha closes 10% of the gap to 1: 0, 0.1, 0.19, 0.271 and so on. It
 		    // passes 0.99 after about 44 calls, and then the old current textures are deleted and
 		    // the new set becomes current.
@@ -166,15 +163,9 @@
 		    if (0.99f <= _alpha) {
 		    	_alpha = 0f;
 		    	
-		    	if (_current_path != null) {
-		    		for (String path : _current_path) {
-						if ((path != null) && !path.equals("")) {
-							TextureManager.instance().deleteTexture(path);
-						}
-					}
-				}
-				_current_path = _new_path;
-				_new_path = null;
+		    	releaseSet(_current_set);
+				_current_set = _new_set;
+				_new_set = null;
 		    }
 		    int a = (int) (255f * _alpha);
 			for (Param par : _data) {
@@ -198,9 +189,8 @@
 	        if (500 < p) {
 	        	id = 0;
 	        }
-        	// An empty path is used while no set exists.
-        	par._main.path(null == _current_path?"":_current_path[id]);
-        	par._sub.path(null == _new_path?"":_new_path[id]);
+        	par._main.path(frameOf(_current_set, id));
+        	par._sub.path(frameOf(_new_set, id));
 		}
         
         for (Param par : _data) {
@@ -230,4 +220,44 @@
 			Util.remove(_sub);
 		}
 	}
+	
+	
+	
+	// One built texture set. It owns its textures and deletes them when released.
+	class TexSet {
+		private String[] _paths = null;
+
+		TexSet(String[] paths) {
+			_paths = paths;
+		}
+
+		// Null paths are skipped here, and null or empty paths when releasing.
+		boolean isLoaded() {
+			if (_paths == null) {
+				return false;
+			}
+			for (String path : _paths) {
+				if ((path != null) && (false == TextureManager.instance().chkTexSafe(path))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		String frame(int id) {
+			return _paths[id];
+		}
+
+		void release() {
+			if (_paths == null) {
+				return;
+			}
+			for (String path : _paths) {
+				if ((path != null) && !path.equals("")) {
+					TextureManager.instance().deleteTexture(path);
+				}
+			}
+			_paths = null;
+		}
+	}
 }
